When the text on the repair publish screen is too long, the user is only told that it exceeds 140 characters, not by how much, so shortening it is trial and error. The check also counts any spaces or line breaks at either end of the text it is handed, so a text can be refused for characters nobody can see. The refusal should say how many characters are over. Blanks around the text, including full-width spaces, should neither count nor be submitted, and text made only of blanks should be treated as empty. The limit stays 140.

The public commitRepair takes the text from the view, hands it to StringUtils.isEmpty, and then compares content.length() with 140. Anything longer gets the fixed toast "输入字数大于140字". That sentence is correct but of little help: it repeats the rule and keeps back the one number the presenter has just worked out. Someone who has described a broken lift at length deletes a few words, submits again, and may see the same sentence several times.

The second weakness is in what gets measured. The presenter uses the string from getEditText as it comes, so leading and trailing blanks weigh as much as words, both in the comparison and in the content passed on to the private overload. The view may already trim what it returns, which still has to be checked. Even if it does, it probably uses String.trim(), and that leaves the full-width space U+3000 in place, a character Chinese input methods produce easily. The two weaknesses belong together: a figure for how far the text is over is only useful if it counts characters the user can find.

Two inputs show the difference. A text of 163 characters with no blanks at its ends gives "输入字数大于140字" today; afterwards it gives "输入字数大于140字，已超出23字". A text of 138 characters followed by four full-width spaces has length 142 if the view returns it as typed, so today it is refused. With the blanks dropped it has length 138, passes, and is posted without them. Had the message only gained a count, that user would be told to remove two characters without seeing which.

For the trimming I want a small private helper and not String.trim(). Character.isWhitespace accepts the ordinary space, tab, line breaks and U+3000, which is the set that matters here. The helper walks inward from both ends and takes the substring, so line breaks and spaces inside the description survive; people do separate points that way, and collapsing them would alter what they wrote. Checking single chars is safe, because neither half of a surrogate pair counts as whitespace, so an emoji at the end cannot be cut in two.

The trimming has to happen where the text is read, before either check. The emptiness test, the length test and the submission then all see one value. Trimming only for the comparison would be a smaller step, but it could send a string longer than 140 after judging it short enough, and the receiving side may well apply the same limit. One visible consequence is that the stored text no longer carries the surrounding blanks, which is wanted. The input field itself is not written to, so a refused user finds the text exactly as typed.

Text made only of blanks becomes an empty string, which StringUtils.isEmpty should recognise, so it gets the existing "内容不能为空!". A null from the view needs a little care: today it goes straight into StringUtils.isEmpty, which probably accepts it, and the helper must not turn that into a crash. It therefore returns null unchanged and leaves the verdict to the same check as before.

I considered counting code points so that an emoji weighs one instead of two. That would let through texts whose length() exceeds 140, and I don't know how the server measures. Widening what is accepted is a separate decision, so the count stays on length(), and the excess in the message is simply that length minus the limit. The bound keeps its meaning too: exactly 140 is accepted and 141 is the first refusal. The number now serves the comparison, the wording and the subtraction, so it deserves a single constant; otherwise the sentence could drift away from the rule.

Nothing changes for the caller. CommunityRepairPublishActivity constructs the presenter with itself and calls commitRepair(getApplicationContext()), and both signatures stay as they are. The new message reaches the user through the same showToast call, so the view interface needs no addition. The picture paths are still joined before validation, as the comment there says. The class comment does need to follow, since it describes the validation and should mention the dropped blanks and the reported excess.

A test with a fake view should pin down the edges. A text of 140 characters goes on to submission, while 141 produces "输入字数大于140字，已超出1字". A text of 140 characters with spaces, line breaks or U+3000 on both sides is accepted, and the submitted content is the bare 140. Only full-width spaces gives the empty message, and null behaves as it does today. One more case should hold a line break in the middle and confirm that it arrives intact.

@@ -1,8 +1,9 @@
 /*
  * Validates and submits a new repair or report from the publish screen. The public commitRepair
- * reads the text, type and attached files from the view and rejects empty or over-long text. The
- * private overload then builds the full parameter set through RepairModel and posts it. On success
- * it signals a list refresh and closes the screen.
+ * reads the text, type and attached files from the view, drops the blanks around the text and
+ * rejects what is then empty or over-long, saying by how much it is too long. The private overload
+ * then builds the full parameter set through RepairModel and posts it. On success it signals a list
+ * refresh and closes the screen.
  */
 package com.jaltetec.zhijiake.activity.communityrepair.presenter;
 
@@ -26,6 +27,9 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class RepairPublishPresenter {
+    // Longest text that may be submitted, measured without the blanks around it.
+    private static final int MAX_CONTENT_LENGTH = 140;
+
     private IRepairPublishView mIRepairPublishView;
     private RepairModel mRepairModel;
     private Context mContext;
@@ -38,19 +42,48 @@
 
     public void commitRepair(Context context) {
         mContext = context;
-        String content = mIRepairPublishView.getEditText();
+        // Both checks below and the submission itself work on the text without outer blanks.
+        String content = trimBlanks(mIRepairPublishView.getEditText());
         this.fileList = mIRepairPublishView.getFileList();
         // Picture paths are joined before validation, so they are computed even when the text is
         // rejected.
         String picImg = FileUtils.getImagPaths(fileList);
         if (StringUtils.isEmpty(content)) {
             mIRepairPublishView.showToast("内容不能为空!");
-        } else if (content.length() > 140) {
-            mIRepairPublishView.showToast("输入字数大于140字");
+        } else if (content.length() > MAX_CONTENT_LENGTH) {
+            mIRepairPublishView.showToast(getOverLimitMsg(content.length()));
         } else {
             mIRepairPublishView.showLoadingDialog("正在提交...");
             commitRepair(mIRepairPublishView.getType(), content, picImg);
         }
+    }
+
+    /**
+     * Drops the spaces, tabs and line breaks before and after the text; those inside it stay.
+     * String.trim() is not enough here, as it leaves the full-width space (U+3000) that Chinese
+     * input methods produce.
+     */
+    private String trimBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Builds the message for a text over the limit, naming how many characters have to go.
+     */
+    private String getOverLimitMsg(int length) {
+        int excess = length - MAX_CONTENT_LENGTH;
+        return "输入字数大于" + MAX_CONTENT_LENGTH + "字，已超出" + excess + "字";
     }
 
     private void commitRepair(String type, String content, String picImg) {
